The modify-password tests leave gaps around refused input. The input checks are only exercised without a sign-in, so a screen that shows the right message and still sends the change would pass. The check order is not fully pinned either: nothing fails if an empty confirmation is reported before an empty new password. Please cover both, and show that refused attempts, including a wrong original password, leave the stored password alone and that the same screen still accepts correct input afterwards. Every existing check must stay, including the signed-out run.

The input-check test launches the screen with no sign-in, types four combinations, and looks at two things after each: the toast text and that the activity is not finishing. Both are facts about the screen alone. Neither says anything about the password the server holds, and that matters most when a form claims to have refused something.

Take the mismatch case, with original 123456, new password abc789 and confirmation abc788. Suppose the screen shows 两次输入的新密码不一致 but forgets to return and goes on to submit. Today the toast matches, the screen is probably still open at that moment, and the case passes. With a signed-in user the same mistake would set the password to abc789, a value the user has just been told was not accepted.

The second gap is in the table itself. The comment above it says the new field is checked before the confirm field, and it rests that on the row with a blank new password and x as confirmation. That row cannot prove it, because the confirmation is not empty. A screen that looks at the confirmation first finds x, moves on, finds the blank new password and reports 请输入新密码, exactly as expected.

The other rows do not help. With all three fields empty, the original is reported first whatever the order of the other two. With only the confirmation empty, 请确认新密码 is right under either order. So the order original, confirmation, new password satisfies all four rows. The input that separates the two is 123456 with both other fields empty: the correct order gives 请输入新密码, the swapped order gives 请确认新密码, and the test fails as it should.

I place that row between the empty-confirmation row and the mismatch row, not beside the other row that expects 请输入新密码. If two neighbours expected the same text, a toast left over from the first could satisfy the second. Whether the toast helper already guards against that still has to be checked, but alternating the expected messages costs nothing and removes the question.

For the server side I want the same table run twice: once signed out, as now, and once signed in against the running server. The signed-out run is worth keeping because it shows the checks do not depend on a session, so simply adding a sign-in to it would lose something. The table therefore becomes a class-level constant, and the loop over it becomes a small helper that both tests call.

The signed-in run reads the password from the server's row. The existing login test already relies on that row being the live object and not a copy, and its comment says so, since it writes the old password back through it. Reading the property after the refusals is then a direct look at what the server holds. I prefer this to logging in again after every refusal, which would bring another screen into a test about this one.

A direct read has one weakness. If a wrongly sent request were still on its way, the row could still say 123456 when I look. So the signed-in test ends by submitting 123456 with abc789 twice on the same screen and expecting 修改密码成功. Had the mismatched attempt got through earlier, the stored password would already be abc789, and 123456 would be turned down as a wrong original. That last step also shows a run of refusals does not leave the form stuck.

The successful submission has to start from a realistic screen. The login test opens settings, clicks the password row and builds the password screen from the recorded intent, so any extras that settings passes are kept. The signed-in refusal test needs the same route, since a bare launch might lack something the submit uses. I move those steps and their comment into one helper instead of copying them. What the login test does stays the same.

The login test can be sharper too. After the wrong original 654321 it checks that the original field is empty and the new password is still abc789, while its comment says only the original field is cleared. The confirmation field is never looked at, so clearing it as well would go unnoticed. I add that check, and I check that the row still holds 123456. After the accepted attempt I check that the row holds abc789, which places a failure at the change itself before any login comes into play.

The new test really does change the password, so it needs the same protection as the login test: a finally block that writes 123456 back to the row even when an assertion fails. Shared set-up and tear-down methods would also do it, but they would start the server for the signed-out run as well, and that run is meant to go without. One repeated try and finally is the smaller cost.

I leave a few inputs out on purpose. Whitespace in the original or the confirmation field is not described by the present cases, so asserting a message there would be inventing behaviour. I also do not assert what the fields contain after an input check fails, because the existing comment speaks only about the refusal of a wrong original. What gets pinned is the order of the two empty-field messages, the untouched stored password, the kept confirmation text and the recovery on the same screen.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeModifyPasswordActivityTest {
 
+	/**
+	 * Each row holds original, new, confirm and the expected toast. A blank-only new password counts
+	 * as empty. The row with both new and confirm empty must report the new password, so the new
+	 * field is checked before the confirm field. Neighbouring rows expect different toasts, so one
+	 * left over from the row before cannot pass.
+	 */
+	private static final String[][] REFUSED_INPUT = {
+			{"", "", "", "请输入原密码"},
+			{"123456", " ", "x", "请输入新密码"},
+			{"123456", "abc789", "", "请确认新密码"},
+			{"123456", "", "", "请输入新密码"},
+			{"123456", "abc789", "abc788", "两次输入的新密码不一致"}};
+
 	@Test
 	public void newPasswordLogsIn() throws Exception {
 		// Holds the server's row object itself, not a copy, so the finally can write the password
@@ -37,11 +50,7 @@
 		JsonObject row = StandinServer.data(AppDriver.startServer()).find("user", "userId", "u001");
 		try {
 			AppDriver.signIn("demo", "zhangsan", "123456");
-			Activity set = AppDriver.launch(MeSettingAcitvity.class);
-			set.findViewById(R.id.home_setting_password_layout).performClick();
-			// The settings row only records a start; building the screen from that recorded intent
-			// keeps whatever extras settings passed.
-			Activity pw = Robolectric.buildActivity(MeModifyPasswordActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+			Activity pw = openFromSettings();
 
 			type(pw, "654321", "abc789", "abc789");
 			assertEquals("原密码不正确", AppDriver.lastToast());
@@ -49,12 +58,15 @@
 			// password text stays.
 			assertEquals("", text(pw, R.id.set_modify_password_original));
 			assertEquals("abc789", text(pw, R.id.set_modify_password_new_password));
+			assertEquals("abc789", text(pw, R.id.set_modify_password_new_password_confirm));
+			assertEquals("123456", row.get("password").getAsString());
 			// The screen staying open is what lets the second attempt reuse it.
 			assertFalse(pw.isFinishing());
 
 			type(pw, "123456", "abc789", "abc789");
 			assertEquals("修改密码成功", AppDriver.lastToast());
 			assertTrue(pw.isFinishing());
+			assertEquals("abc789", row.get("password").getAsString());
 
 			// 旧密码不再能登录，新密码可以
 			Activity login = AppDriver.login(AppDriver.launch(LoginActivity.class), "demo", "zhangsan", "123456");
@@ -77,18 +89,26 @@
 		// There is no sign-in here; each case is expected to be stopped by an input check on the
 		// screen.
 		Activity pw = AppDriver.launch(MeModifyPasswordActivity.class);
-		// Each row holds original, new, confirm and the expected toast. Row two has a blank-only
-		// new password and a non-empty confirm and must report the new-password message. So
-		// whitespace counts as empty, and the new field is checked before the confirm field.
-		String[][] cases = {
-				{"", "", "", "请输入原密码"},
-				{"123456", " ", "x", "请输入新密码"},
-				{"123456", "abc789", "", "请确认新密码"},
-				{"123456", "abc789", "abc788", "两次输入的新密码不一致"}};
-		for (String[] c : cases) {
-			type(pw, c[0], c[1], c[2]);
-			assertEquals(c[3], AppDriver.lastToast());
-			assertFalse(pw.isFinishing());
+		assertInputRefused(pw);
+	}
+
+	@Test
+	public void refusedInputLeavesPasswordAlone() throws Exception {
+		JsonObject row = StandinServer.data(AppDriver.startServer()).find("user", "userId", "u001");
+		try {
+			AppDriver.signIn("demo", "zhangsan", "123456");
+			Activity pw = openFromSettings();
+			assertInputRefused(pw);
+			assertEquals("123456", row.get("password").getAsString());
+
+			// Had the mismatched attempt been sent after all, 123456 would no longer be accepted as
+			// the original password here.
+			type(pw, "123456", "abc789", "abc789");
+			assertEquals("修改密码成功", AppDriver.lastToast());
+			assertTrue(pw.isFinishing());
+			assertEquals("abc789", row.get("password").getAsString());
+		} finally {
+			row.addProperty("password", "123456");
 		}
 	}
 
@@ -101,4 +121,23 @@
 		AppDriver.set(pw, "set_modify_password_new_password_confirm", confirm);
 		pw.findViewById(R.id.set_modify_password_confirm_btn).performClick();
 	}
+
+	/**
+	 * Every refused input shows its own toast and leaves the screen open.
+	 */
+	private static void assertInputRefused(Activity pw) throws Exception {
+		for (String[] c : REFUSED_INPUT) {
+			type(pw, c[0], c[1], c[2]);
+			assertEquals(c[3], AppDriver.lastToast());
+			assertFalse(pw.isFinishing());
+		}
+	}
+
+	private static Activity openFromSettings() throws Exception {
+		Activity set = AppDriver.launch(MeSettingAcitvity.class);
+		set.findViewById(R.id.home_setting_password_layout).performClick();
+		// The settings row only records a start; building the screen from that recorded intent
+		// keeps whatever extras settings passed.
+		return Robolectric.buildActivity(MeModifyPasswordActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+	}
 }
